The held-peak markers of the LED meter fall by a fixed amount on every draw call, so they drop faster on a device that redraws more often and slower on one that redraws less often. Add an opt-in way to set the fall speed in level units per second, so it looks the same at any redraw rate. The current per-call behaviour stays the default.

Once the peak has been held past 250 ms, `decayLevel` subtracts `decayStep` (2.6458333 after `configure`) on every call. The configure comment admits the problem: the step is measured per call, so the fall speed follows how often `draw` runs. The view probably redraws at whatever rate it is invalidated, so at 60 calls per second a peak falls about 159 units per second, and at 120 it falls about twice that. On top of that, `(byte) newLevel` truncates, so each call loses up to one more unit.

I want a rate in level units per second. `decayLevel` already computes `elapsedSinceLastUpdate`, which is exactly the interval the per-call step should scale with. I add a public `decayPerSecond` field. When it is 0 or less, which is its default, the drop stays `decayStep`, so the view, which only calls `attach`, `configure`, `createBitmaps`, `draw` and `dispose`, behaves exactly as today. `configure` does not touch the field, so callers can set it before or after configuring. I considered deriving the peak from `elapsedSinceNewPeak` and a stored peak value instead, but that needs another per-channel level and changes what `levels` means. A per-call rate over the last interval fits the existing structure better.

Truncation is the real catch. At small intervals the per-call drop falls below one unit, and `(byte)` would either turn any fraction into a full unit lost or, with rounding, freeze the peak. So in time-based mode I drop only whole units and carry the fraction per channel in a `decayCarry` array, much like `levels` and `peakTime`. The carry is cleared whenever the peak hold timer restarts. The stall reset needs no extra clearing: after it `levels` is 0, the subtracted drop is never negative, so `max` picks the input, the peak equals the input and the timer restart clears the carry. A backwards wall-clock jump gives a negative interval, which I clamp to 0. Three comments must be updated, since all say the drop is always per call: the comment on `decayStep`, the javadoc of `decayLevel` and the truncation example.

Take `decayPerSecond` = 60, a held peak of 100, input 40 and hold already expired. Today each call gives 97.35, stored as 97, then 94, whatever the interval up to 200 ms. With the new mode at 16 ms intervals, the first call computes 0.96, drops nothing and carries 0.96. The second computes 1.92, drops 1 to 99 and carries 0.92. At 8 ms intervals each call adds 0.48. Both reach about 60 units lost after one second.

A test should pin down four things. With `decayPerSecond` at 0 the sequence stays 97, 94. The fractional carry produces whole-unit drops whose total follows elapsed time rather than call count. The carry resets when the input reaches the peak. A negative interval drops nothing.

@@ -42,8 +42,20 @@
 
 	public float barSpacing;
 
-	// Amount the held peak drops per call once the hold time is over.
+	// Amount the held peak drops per call once the hold time is over. Used when decayPerSecond is
+	// 0 or less.
 	public float decayStep;
+
+	/**
+	 * Optional time-based decay rate, in level units per second. When above 0, the held peak
+	 * drops in proportion to the time since the previous update instead of by a fixed
+	 * {@link #decayStep} per call, so the fall speed no longer depends on how often draw is
+	 * called. Defaults to 0, which keeps the per-call decay.
+	 */
+	public float decayPerSecond;
+
+	// Fraction of a level unit not yet dropped per channel in time-based decay.
+	public final float[] decayCarry = new float[2];
 
 	// Rendering state
 
@@ -187,9 +199,28 @@
 	}
 
 	/**
+	 * Returns the amount the held peak of one channel drops on this call once the hold time is
+	 * over: {@link #decayStep} in per-call mode, or whole level units for the elapsed time when
+	 * {@link #decayPerSecond} is above 0.
+	 */
+	public final float nextDecayStep(long elapsedSinceLastUpdate, final int channel) {
+		if (decayPerSecond <= 0f) {
+			return decayStep;
+		}
+		// A backwards clock change gives a negative interval; treat it as no time passed.
+		float step = decayPerSecond * Math.max(0L, elapsedSinceLastUpdate) / 1000f + decayCarry[channel];
+		// Drop only whole level units and carry the fraction, so truncation to byte neither adds a
+		// unit on every call nor freezes the peak at high call rates.
+		int whole = (int) step;
+		decayCarry[channel] = step - whole;
+		return whole;
+	}
+
+	/**
 	 * Applies peak hold and decay to the raw level of one channel.
 	 * - If the input is at or above the held peak, the peak follows it and its hold timer restarts.
-	 * - Once the peak has been held for more than 250 ms, it drops by {@link #decayStep} per call.
+	 * - Once the peak has been held for more than 250 ms, it drops by {@link #decayStep} per call,
+	 *   or at {@link #decayPerSecond} level units per second when that is above 0.
 	 * - If more than 200 ms have elapsed since the last update, the peak is reset.
 	 *
 	 * @param input   raw level of the channel
@@ -210,10 +241,10 @@
 		final long elapsedSinceNewPeak = now - peakTime[channel];
 		float newLevel = levels[channel]
 			// After hold time: reduce the peak.
-			- (elapsedSinceNewPeak > 250L ? decayStep : 0);
+			- (elapsedSinceNewPeak > 250L ? nextDecayStep(elapsedSinceLastUpdate, channel) : 0);
 		newLevel = Math.max(newLevel, input);
-		// Truncation adds to each decay step. Example: held 100, input 40, past the hold time
-		// gives 97.35, stored as 97. The next call gives 94.
+		// In per-call mode truncation adds to each decay step. Example: held 100, input 40, past
+		// the hold time gives 97.35, stored as 97. The next call gives 94.
 		levels[channel] = (byte) newLevel;
 
 		// Restart the peak hold timer when the peak follows the input.
@@ -221,6 +252,7 @@
 			// Also true when a decayed peak lands exactly on the input. Example: held 100 decays
 			// to 97 with input 97.
 			peakTime[channel] = now;
+			decayCarry[channel] = 0f;
 		}
 		// Store the timestamp of this update for stall detection.
 		lastUpdate[channel] = now;
